Saving a blood pressure reading can lose what the user typed. As soon as Save is pressed, both input fields are emptied and folded back to their add icons, before the server has answered. If the request then fails, nothing is shown and the reading is gone. Pressing Save twice quickly posts the same reading twice. A value too long for a whole number closes the screen with a crash. A reading should only be cleared once the server accepts it. A failed save should say so and leave the values in place for another try. Repeated taps and bad numbers should be handled without posting twice or crashing.

The Save branch of onClick reads et1 and et2 into high and low and takes the day from tvData. It checks that neither value is empty, parses both with Integer.parseInt and rejects a pair where low is not strictly below high. Then, before any request goes out, it makes ivAdd1 and ivAdd2 visible again, sets both EditTexts to "" and hides them. Only after that does it call setHasToken with the day, high, low and period, and sendConnection with code 101. So the reading lives only in the fields high and low and in the request itself.

That order is the problem. The inputs are emptied in the same click that starts the request, so they are empty whatever the server later says. When the reply reaches onSuccess with where == 101, the branch only acts if ConsTants.fail returns false. On a failed reply nothing happens apart from whatever that shared fail helper does. If the request never gets a usable reply at all, onFailure runs, and its body is empty. In both cases the user is left with collapsed, empty inputs and the value they typed is lost.

A concrete case: the user enters 120 in et1 and 80 in et2, and the network drops. Today the validation passes because 80 < 120, both inputs clear and fold away, and onFailure(…, 101) runs and does nothing. The screen looks exactly as it would after a successful save except that no "保存成功" toast appears, and tv2 or tv3 never fills in. The user has to tap both add icons and type the pair again, and may not even realise the save failed.

Two smaller holes come from the same click handler. Nothing stops a second tap while the first request is still in flight. Because the first tap empties the fields, a quick second tap usually stops at the "您还没有输入高压值" prompt. But as soon as the inputs stay filled, which is what I want, a double tap would post the same pair twice. The guard against that has to come with the main fix. The second hole is that Integer.parseInt is called with no protection. The empty checks come first, but a non-empty value can still fail to parse. A digit string longer than an int can hold, such as 99999999999, is larger than 2147483647. That throws NumberFormatException from onClick and ends the activity, which loses the input just as badly. The layout probably restricts the fields to digits, but it can't restrict their length from here, so the parse needs a guard.

The fix I want rests on one rule: the inputs are cleared only once the server has accepted the save. I'll move the clearing lines, unchanged, into a small private helper, clearInputs. It will be called in the 101 success branch, right after the "保存成功" toast and before getTodayBpData. The Save branch will no longer touch the inputs. On a failed reply, or in onFailure, the EditTexts stay visible with the typed text, so the user can press Save again.

For double submission I'll add a private boolean saving. The Save branch returns at once when it is set. Otherwise it sets the flag and disables btSave just before setHasToken and sendConnection. A second helper, finishSaving, clears the flag and re-enables the button. It runs at the top of the 101 branch in onSuccess, whatever the result, and in onFailure when where is 101. The flag is set before the request is sent, so if sendConnection calls back synchronously, the callback still finds saving true and resets it correctly.

I could disable the button without the flag, or check only the flag without disabling the button. Disabling alone lets the user see that something is pending, but a click that was already queued could still get through. The flag alone works but gives no visual cue. Both together cost two lines, and both are reset in one place. I also considered re-reading the EditTexts when the reply arrives instead of using high and low. That would break the forResult path if the user edits while waiting, and high and low already hold exactly what was sent. So the result intent keeps using them, and its comment stays true: by the time putExtra runs, clearInputs has already emptied the inputs.

onFailure gains a toast, "保存失败，请重试", only for code 101. I leave code 100 alone. A failed history load leaves tv2 and tv3 as they were, and that is a separate concern from losing typed input. It is also probably reported elsewhere by the base class, which I would still have to check.

For the parse I'll wrap both Integer.parseInt calls in a try/catch for NumberFormatException. The catch shows a prompt, "请输入正确的血压值", and returns, just as the empty checks return with their own prompts. max and min are declared before the try so the existing min >= max comparison still sees them. I won't trim the strings. The request sends high and low as typed, and trimming only for the parse would let the comparison and the posted values disagree.

Other behaviour stays as it is. The request keys "day", "hight", "low" and "period" and their order are untouched, because the server relies on them. Period still comes from the tvMon/tvAft tabs, and the day still comes from tvData at the moment Save is pressed. If the user picks a new date while a save is pending, the save still goes to the captured day and the reload afterwards queries whatever tvData shows by then, which is what happens today too. The forResult path still toasts, reloads, puts "low/high" in "values", sets RESULT_OK and finishes. The one change there is that the inputs are cleared just before, which makes no visible difference because the screen closes.

A few edge cases remain. If ConsTants.fail reports a failure for 101, finishSaving still runs first, so the button never stays disabled. If the activity finishes after a successful forResult save, btSave is re-enabled on a screen that is closing, which is harmless. The validation prompts now also include the number-format one. All of them return before saving is set, so a rejected pair never locks the button.

Under the new lines, the 120/80 case with a dropped network works like this. The Save tap sets saving and disables btSave, and the inputs stay visible with 120 and 80. onFailure(…, 101) then re-enables the button and shows the failure toast, and a second tap sends the same pair again. If the server instead answers without failure, the 101 branch re-enables the button, shows "保存成功", collapses and empties both inputs and reloads the day. tv2 or tv3 then shows "80/120" for the chosen period. For 99999999999/80 the catch shows the prompt and nothing is sent, where today the screen crashes.

A test should drive three paths. In the first, a save succeeds, and the inputs end up GONE and empty with btSave enabled. In the second, a failure response or an onFailure with code 101 arrives, and the inputs keep their text with btSave enabled. In the third, the user taps Save twice before any reply, and only one request goes out. It should also check that an oversized number gives the prompt instead of an exception, and that forResult still returns "80/120" for that pair.

@@ -67,6 +67,11 @@
      * finish.
      */
     private boolean forResult ;
+    /**
+     * True while a save request is out. Save is ignored until its reply or failure arrives, so one
+     * reading is never posted twice.
+     */
+    private boolean saving ;
 
     @Override
     protected void onSuccess(JSONObject jsonObject, int where, boolean fromCache) throws JSONException {
@@ -106,10 +111,14 @@
                 }
             }
         }else if(where == 101){
-            // Only a non-failed save response counts as success. The reload keeps the displayed
-            // slots in step with what was just stored.
+            // The save is over either way, so Save works again. Only a non-failed save response
+            // counts as success, and only then are the inputs emptied; after a failed response the
+            // typed reading stays in place for another try. The reload keeps the displayed slots
+            // in step with what was just stored.
+            finishSaving();
             if(!ConsTants.fail(this, jsonObject)){
                 Utils.toastShort(mContext , "保存成功");
+                clearInputs();
                 getTodayBpData();
                 if(forResult){
                     Intent intent = new Intent();
@@ -125,7 +134,12 @@
 
     @Override
     protected void onFailure(String string, int where) {
-
+        if(where == 101){
+            // The save got no usable reply. The inputs were left as typed, so the user can press
+            // Save again without entering the reading a second time.
+            finishSaving();
+            Utils.toastShort(mContext , "保存失败，请重试");
+        }
     }
 
     @Override
@@ -194,6 +208,11 @@
                 break;
             case R.id.btSave:
                 //保存
+                // A save already in flight must finish first, otherwise a quick second tap posts
+                // the same reading twice.
+                if(saving){
+                    return;
+                }
                 high = et1.getText().toString();
                 low = et2.getText().toString();
                 String day = tvData.getText().toString();
@@ -206,22 +225,27 @@
                     Utils.toastShort(mContext , "您还没有输入低压值");
                     return;
                 }
-                int max = Integer.parseInt(high);
-                int min = Integer.parseInt(low);
+                int max ;
+                int min ;
+                // A value can still fail to parse, for example a digit string too long for an int.
+                // It is reported with a prompt like a blank field instead of ending the screen.
+                try{
+                    max = Integer.parseInt(high);
+                    min = Integer.parseInt(low);
+                }catch (NumberFormatException e){
+                    Utils.toastShort(mContext , "请输入正确的血压值");
+                    return;
+                }
                 // Low must be strictly below high. For example, 120/80 passes, while 80/80 and
                 // 90/100 are rejected.
                 if(min >= max){
                     Utils.toastShort(mContext , "低压值不能大于或等于高压");
                     return;
                 }
-                // The inputs collapse back to their add icons and are emptied before the request
-                // is sent. The reading survives only in high, low and day.
-                ivAdd1.setVisibility(View.VISIBLE);
-                et1.setText("");
-                et1.setVisibility(View.GONE);
-                ivAdd2.setVisibility(View.VISIBLE);
-                et2.setText("");
-                et2.setVisibility(View.GONE);
+                // The inputs stay as typed until the server accepts the save, so a failed request
+                // does not lose the reading. Save is locked until the reply or failure arrives.
+                saving = true ;
+                btSave.setEnabled(false);
                 // The request keys pair by index with vals. The period is sent as text, for
                 // example "2".
                 String [] k = new String[]{"day" , "hight" , "low" , "period"};
@@ -287,4 +311,25 @@
         }
     }
 
+    /**
+     * Collapses both inputs back to their add icons and empties them. Called only once the server
+     * has accepted a save.
+     */
+    private void clearInputs(){
+        ivAdd1.setVisibility(View.VISIBLE);
+        et1.setText("");
+        et1.setVisibility(View.GONE);
+        ivAdd2.setVisibility(View.VISIBLE);
+        et2.setText("");
+        et2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending save so that Save responds again.
+     */
+    private void finishSaving(){
+        saving = false ;
+        btSave.setEnabled(true);
+    }
+
 }
